A driver that extends XMLComparisonDriver can adjust the comparison builder, but has no say in what goes into it. Supplying one extra comparison argument or class path means rebuilding the whole argument set. Using a different source file type, edits driver or report generator means copying private code or the whole report stack. Let subclasses change each of these individually. Extra class paths must still end up in one ordered, duplicate-free list alongside those from the rules provider and the comparison parameters. Drivers that customise nothing must behave exactly as they do today.

The driver already intends to be extended: customizeBuilder exists only to be overridden, and it runs before build. The trouble is how little reaches an override at that point. The comment in createComparison says it plainly: the arguments are fully assembled before the builder exists, so customizeBuilder can only replace the set, not add to it. The method that assembles them is private, so a subclass that wants the standard set plus one more argument has to recreate the standard set first.

The same closed shape appears in three other decisions. The choice between ComparisonSourceFileZipEntry and ComparisonSourceFileWrapper sits in a private static method. The edits driver is constructed inside an anonymous Retriever in the middle of buildDecorator. The report generator is constructed inline as an argument to ReportableXMLComparisonReport. None of the three can be varied without copying the code around it.

This matters because the class really is subclassed. There are two MetadataComparisonDriver classes that extend it and override buildDecorator, and at least one of them wraps what super.buildDecorator returns. Wrapping works for adding a layer on the outside, but it cannot reach an object that is handed to an inner layer at construction. An overridable method called from within the standard stack can, and it leaves the order of the layers alone.

For the arguments I want a method that mirrors customizeBuilder: customizeArguments receives the assembled ComparisonArguments and does nothing by default. I considered making generateComparisonArguments protected instead, so that a subclass could call super and then modify the result. That would work, but it also lets an override drop the standard set by forgetting the super call. An empty method that is handed the set is harder to misuse and matches the idiom the class already has.

Its position needs a decision. I call it last, after the class path step, so an override sees every standard argument and has the final word, just as customizeBuilder runs after every standard setter. Calling it before the class path step would let extra paths be swept up by the merge, but only when the Java class path parameter happens to be present. Without that parameter, a second PATHS argument would simply stay in the set, and the outcome would depend on something the subclass does not control.

Running last does create one trap. The present code takes care to leave a single PATHS argument: it reads the existing value, clears that type, and adds the combined list back. An override that naively adds another PathComparisonArgument would break that property. So the merge itself becomes a protected static method, mergeJavaClassPaths, which the parameter step uses and an override can use too. The Javadoc on customizeArguments points there.

Take a rules provider that supplies [a.jar] and a parameter value of [b.jar, a.jar]. Today the LinkedHashSet starts with a.jar, gains b.jar, ignores the repeat, and the result is [a.jar, b.jar]. With the merge in its own method the same steps happen in the same order, and the result is again [a.jar, b.jar]. If a subclass then merges [c.jar, a.jar] from customizeArguments, the existing value is [a.jar, b.jar] and the final list is [a.jar, b.jar, c.jar], still in one argument.

Now take the case where the rules provider supplies no paths and the parameter is absent. Today no PATHS argument is added by this step, and that has to stay true, so the hasParameter check remains around the call and does not move into the merge. If a subclass merges [c.jar] in that situation, the existing value is null, nothing is cleared, and the set gains one PATHS argument holding [c.jar]. When only the parameter is present, with [b.jar], the result is [b.jar] both before and after.

The casts stay as loose as they are now. The existing value is still cast to ArrayList and the parameter value to Collection of String, without checks. Tightening them is a separate matter, and changing what happens on an unexpected type would alter results for drivers that customise nothing. The merge still clears the old argument before adding the combined one, and it still builds a fresh ArrayList, so the caller's collection is not kept.

For the source files I keep the name createFileFromComparisonSource and only open it up: it becomes a protected instance method, because a static one could not be overridden. Its callers inside the class need no rewording, and the ZipEntrySource check stays in the default. An override can handle its own kind of source and hand everything else to super. The method is used for the left and right sides alike, so its Javadoc should say that it is asked once for each.

The edits driver has a timing constraint. Today XMLEditsDriverFacade is created inside Retriever.get, so getComparison is only called when the report asks for the facade and not while the stack is being built. I keep the Retriever and have its get method call createEditsDriverFacade. Passing in an instance created up front would be shorter, but it would ask for the comparison during buildDecorator, probably before it is ready. The Javadoc records that the call is deferred, so that an override knows it may use getComparison.

The report generator is simpler: it is created while the stack is built, so createReportGenerator is called at that same point. I declare the return type as XMLReportGenerator and not something wider, because that is the type passed to ReportableXMLComparisonReport today and the call then resolves exactly as before. A replacement generator therefore has to extend that class, which is a modest limit. Whether the report accepts a more general type still has to be checked before anyone widens it.

Calling overridable methods is only safe once the subclass is constructed. The two report methods and the argument hook are reached through buildDecorator and createComparison, not from this class's constructor. Construction through XMLComparisonFactory passes only the comparison data and is unaffected. The new protected names could in principle clash with a method of the same signature in an existing subclass, so the two MetadataComparisonDriver classes deserve a quick look, though a clash seems unlikely.

Tests should pin down the default first: the same PATHS list for the a.jar and b.jar example, and no PATHS argument when neither side supplies one. Then a small subclass should merge [c.jar, a.jar] and expect one PATHS argument with [a.jar, b.jar, c.jar], and another should return its own file for one kind of source and see it on both sides. For the report, a subclass should count calls to createEditsDriverFacade and find none after buildDecorator returns, and find that its own report generator is requested once per report built.

@@ -2,8 +2,11 @@
  * Builds an XML comparison from two comparison sources and wraps its result in a layered report
  * for the user interface. createComparison first turns the sources and parameters into a
  * ComparisonArguments set: the left and right files, the rules provider's arguments, an optional
- * filter state and a merged list of Java class paths. It then passes those arguments to an
- * XMLComparisonImpl.Builder, which subclasses may adjust through customizeBuilder. buildDecorator
+ * filter state and a merged list of Java class paths. Subclasses may choose the file type for a
+ * source through createFileFromComparisonSource and alter the finished set through
+ * customizeArguments. The arguments then go to an XMLComparisonImpl.Builder, which subclasses may
+ * adjust through customizeBuilder. buildDecorator takes its edits driver and its report generator
+ * from the overridable createEditsDriverFacade and createReportGenerator. It
  * stacks report decorators around a base report and registers a listener that tells the outermost
  * report to close when the sides are swapped or the comparison is refreshed.
  */
@@ -78,6 +81,39 @@
     }
     
     /**
+     * Method to allow customizing the comparison arguments before they are handed to the
+     * comparison builder.  It runs once for each comparison created, after the files, the rules
+     * provider's arguments, the filter state and the Java class paths are in place, so an override
+     * can add to the set or remove from it.  The default leaves the set as it is.
+     * <p>
+     * An override that needs more class paths should call {@link #mergeJavaClassPaths} rather than
+     * add a second {@link ComparisonArgumentType#PATHS} argument.
+     *
+     * @param arguments the {@link ComparisonArguments} to be customized.
+     */
+    protected void customizeArguments(final ComparisonArguments arguments) { }
+
+    /**
+     * Creates the edits driver used by the exportable report.  This is called when the report asks
+     * for the driver, not while the report is being built, so an override may use the comparison.
+     *
+     * @return the edits driver for this driver's comparison.
+     */
+    protected EditsDriverFacade createEditsDriverFacade() {
+        return new XMLEditsDriverFacade(getComparison());
+    }
+
+    /**
+     * Creates the generator used by the reportable report.  This is called once for each report
+     * that is built.
+     *
+     * @return the generator to hand to the report.
+     */
+    protected XMLReportGenerator createReportGenerator() {
+        return new XMLReportGenerator();
+    }
+
+    /**
      * Method to allow customizing the comparison builder before it constructs the
      * {@link XMLComparison}.  This method is meant to be overriden.
      * 
@@ -87,8 +123,9 @@
     
     @Override
     protected XMLComparison createComparison() throws ComparisonException {
-        // Arguments are fully assembled before the builder exists, so customizeBuilder sees the
-        // final argument set and can only replace it, not add to it piecemeal.
+        // Arguments are fully assembled, customizeArguments included, before the builder exists.
+        // customizeBuilder can therefore only replace the set; adding to it or removing from it
+        // belongs in customizeArguments.
         final ComparisonArguments arguments = generateComparisonArguments();
         final XMLComparisonImpl.Builder builder = new XMLComparisonImpl.Builder()
             .setComparisonData(fComparisonData)
@@ -124,31 +161,55 @@
         // Java Class Path handling
         if(fComparisonData.getComparisonParameters().hasParameter(ComparisonParameterJavaClassPath.getInstance())) {
 
-            // Any existing PATHS value, for example one from the rules provider, is read first. It
-            // is then removed so that only one PATHS argument remains once the merged list is
-            // added back.
-            ArrayList<String> paths = (ArrayList<String>)arguments.extractSingleArgumentValue(ComparisonArgumentType.PATHS);
-            if(paths != null) {
-                arguments.removeArgumentsByType(ComparisonArgumentType.PATHS);
-            } else {
-                paths = new ArrayList<String>();
-            }
-
-            // A LinkedHashSet keeps first-seen order and drops duplicates. For example, existing
-            // paths [a.jar] plus parameter paths [b.jar, a.jar] give [a.jar, b.jar].
-            Collection<String> currentPaths = new LinkedHashSet<String>(paths);
-            currentPaths.addAll((Collection<String>)fComparisonData.getComparisonParameters().getValue(ComparisonParameterJavaClassPath.getInstance()));
-            arguments.addArgument(new PathComparisonArgument(new ArrayList<String>(currentPaths)));
-        }
+            // Merged rather than added, so that paths from the rules provider are kept and come
+            // first.
+            mergeJavaClassPaths(
+                    arguments,
+                    (Collection<String>)fComparisonData.getComparisonParameters().getValue(ComparisonParameterJavaClassPath.getInstance()));
+        }
+
+        // Runs last so that an override sees every standard argument and can change any of them.
+        customizeArguments(arguments);
 
         return arguments;
     }
 
     /**
-     * Zip entry sources need their own file type; every other kind of source is wrapped
-     * generically.
-     */
-    private static ComparisonSourceFile createFileFromComparisonSource(final ComparisonSource source) {
+     * Merges class paths into the PATHS argument of the given set, creating that argument if there
+     * is none.  Paths already in the set come first, and a path that occurs twice is kept only
+     * where it is first seen.
+     *
+     * @param arguments the {@link ComparisonArguments} to be updated.
+     * @param additionalPaths the class paths to merge in.
+     */
+    protected static void mergeJavaClassPaths(final ComparisonArguments arguments, final Collection<String> additionalPaths) {
+        // A LinkedHashSet keeps first-seen order and drops duplicates. For example, existing
+        // paths [a.jar] plus additional paths [b.jar, a.jar] give [a.jar, b.jar].
+        final Collection<String> mergedPaths = new LinkedHashSet<String>();
+
+        // Any existing PATHS value, for example one from the rules provider, is read first. It
+        // is then removed so that only one PATHS argument remains once the merged list is
+        // added back.
+        final ArrayList<String> existingPaths = (ArrayList<String>)arguments.extractSingleArgumentValue(ComparisonArgumentType.PATHS);
+        if(existingPaths != null) {
+            arguments.removeArgumentsByType(ComparisonArgumentType.PATHS);
+            mergedPaths.addAll(existingPaths);
+        }
+
+        mergedPaths.addAll(additionalPaths);
+        arguments.addArgument(new PathComparisonArgument(new ArrayList<String>(mergedPaths)));
+    }
+
+    /**
+     * Creates the file that stands for a source in the comparison arguments.  This is called once
+     * for the left source and once for the right.  Zip entry sources need their own file type;
+     * every other kind of source is wrapped generically.  An override can handle further kinds of
+     * source and leave the rest to this method.
+     *
+     * @param source the {@link ComparisonSource} to be represented.
+     * @return the file for the source.
+     */
+    protected ComparisonSourceFile createFileFromComparisonSource(final ComparisonSource source) {
         if (source instanceof ZipEntrySource) {
             return new ComparisonSourceFileZipEntry(source);
         } else {
@@ -170,7 +231,7 @@
                 new Retriever<EditsDriverFacade>() {
                     @Override
                     public EditsDriverFacade get() {
-                        return new XMLEditsDriverFacade(getComparison());
+                        return createEditsDriverFacade();
                     }
                 });
 
@@ -188,7 +249,7 @@
             new TraversableXMLComparisonReport(searchableReport, getComparisonServiceSet());
 
         final ReportableXMLComparisonReport reportableReport =
-                new ReportableXMLComparisonReport(traversableReport, new XMLReportGenerator(), getComparisonServiceSet());
+                new ReportableXMLComparisonReport(traversableReport, createReportGenerator(), getComparisonServiceSet());
 
         final FilterableXMLComparisonReport filterableReport =
                 new FilterableXMLComparisonReport(reportableReport, getComparisonServiceSet(), getFilterNotifier());
